The resource listing only shows one level of a folder. Anything in a subfolder is reduced to the subfolder's name, so a caller cannot reach nested files and cannot tell a folder from a file by its name.

Offer callers a way to list every file below a resource folder at any depth. Names should be relative to that folder, with forward slashes, and should not include the folders themselves. A folder on disk and the same folder inside a JAR must give the same names, so code behaves alike in development and when packaged. The existing one-level listing must keep its results.

The listing has two sources. For a file URL it returns whatever `File.list` gives for the directory, which is bare names of the direct children. For a JAR it walks every entry, keeps those that start with `path`, strips that prefix and cuts the remainder at the first slash. Both are one level deep by design, and in both a subfolder comes back as a plain string that looks just like a file name.

Take a JAR holding `res/`, `res/a.xsd`, `res/sub/` and `res/sub/b.xsd`, listed with `res/`. Today the result set holds an empty string, `a.xsd` and `sub`; the existence of `b.xsd` is lost when the entry is cut. The same tree on disk gives `a.xsd` and `sub`. A caller could list `res/sub/` next, but it would first have to guess that `sub` is a folder, and nothing in the returned array says so. The deep listing should give `a.xsd` and `sub/b.xsd` in both cases.

I want this as a second public method beside `getResourceListing`, not as a change in what that one returns. The program's completion code already passes the result of `getResourceListing` straight into `ContainerUtil.addAllNotNull`, and probably treats each element as a simple name. Putting relative paths in there would alter what it collects. So the existing signature stays and delegates with a flag that keeps the present behaviour, including the null that `File.list` returns for something that is not a directory and the empty name in the JAR case.

Both methods should share the lookup and the scan. Finding the container is the delicate part here, and copying it into a second method would leave two versions to keep in step. A private method with a `recursive` parameter needs only two branching points: one where the directory is read and one where an entry name is processed. Calling the one-level listing repeatedly for each subfolder is the other obvious route, but it would rescan the whole JAR per folder and would still need a way to tell folders from files.

On the JAR side the deep case is the simpler one, because the entry name already contains the full path. After stripping the prefix I keep the remainder as it stands, unless it is empty or ends in a slash. The empty case is the listed folder's own entry, or a `path` that names a single file; a trailing slash marks a folder entry. JARs may or may not carry folder entries, so dropping them also makes the result independent of how the archive was built.

On disk I need a small recursive helper over `listFiles`. It carries a prefix such as `sub/` down the tree and joins names with a literal slash, not `File.separator`, so that Windows gives the same strings as a JAR and the names can be appended to `path` for another resource lookup. `listFiles` returns null for a plain file or an unreadable directory; the helper then adds nothing, so a path that names a file yields an empty array, as it does in the JAR branch. An empty folder yields nothing from either source. A symbolic link pointing back up its own tree would be followed repeatedly, which I accept for packaged resources.

`path` still has to end with a slash. Without it, `res` in a JAR would leave `/a.xsd` as the remainder and would also match a sibling such as `resources/x`. That is a requirement the method shares with the existing one, so I repeat it in its documentation. The results go through a `HashSet`, so the order is unspecified, and I say that there too.

A test should build the example tree once as a directory and once as a JAR, and compare the deep listings as sets against `a.xsd` and `sub/b.xsd`. It should include a JAR without folder entries, a folder two levels down and an empty folder on disk. The one-level method deserves assertions on the same trees, so that its `sub` and its null for a plain file on disk are pinned as well.

@@ -24,11 +24,36 @@
      * @throws IOException
      */
     public static String[] getResourceListing(Class clazz, String path) throws IOException, URISyntaxException {
+        return listResources(clazz, path, false);
+    }
+
+    /**
+     * List all files below a resource folder, at any depth. Folders themselves are not listed.
+     * <br/>
+     * Works for regular files and also JARs.
+     *
+     * @param clazz class used to look up the container
+     * @param path  Should end with "/", but not start with one.
+     * @return The path of each file relative to the folder, separated by "/", in no particular order.
+     * @throws URISyntaxException
+     * @throws IOException
+     */
+    public static String[] getResourceListingRecursive(Class clazz, String path) throws IOException, URISyntaxException {
+        return listResources(clazz, path, true);
+    }
+
+    private static String[] listResources(Class clazz, String path, boolean recursive) throws IOException, URISyntaxException {
         URL dirURL = clazz.getClassLoader().getResource(path);
         // File.list gives bare names, and null if the URL does not denote a directory.
         if (dirURL != null && dirURL.getProtocol().equals("file")) {
             /* A file path: easy enough */
-            return new File(dirURL.toURI()).list();
+            File dir = new File(dirURL.toURI());
+            if (!recursive) {
+                return dir.list();
+            }
+            Set<String> files = new HashSet<String>();
+            collectFiles(dir, "", files);
+            return files.toArray(new String[files.size()]);
         }
 
         if (dirURL == null) {
@@ -52,9 +77,16 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(path)) { //filter according to the path
+                    String entry = name.substring(path.length());
+                    if (recursive) {
+                        // Entries ending in "/" are folders, not files.
+                        if (!entry.isEmpty() && !entry.endsWith("/")) {
+                            result.add(entry);
+                        }
+                        continue;
+                    }
                     // Deeper entries collapse to their first segment. With path "res/", the entry
                     // "res/sub/a.txt" yields "sub", and "res/" itself yields an empty name.
-                    String entry = name.substring(path.length());
                     int checkSubdir = entry.indexOf("/");
                     if (checkSubdir >= 0) {
                         // if it is a subdirectory, we just return the directory name
@@ -69,4 +101,20 @@
         // Only file and jar URLs can be listed.
         throw new UnsupportedOperationException("Cannot list files for URL " + dirURL);
     }
+
+    // Adds every file below dir to result. Names start with prefix and use "/" on all platforms, as in a JAR.
+    private static void collectFiles(File dir, String prefix, Set<String> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // not a directory, or not readable
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", result);
+            } else {
+                result.add(prefix + child.getName());
+            }
+        }
+    }
 }
